The deletion test does not prove what it claims. It deletes name from s, then asks the resulting schema to delete <<person>> using the object looked up in s. Any refusal might come from that mismatch rather than from dependents. The test should take person from the schema being changed. It should also show that the refused delete leaves that schema as it was, and that person can be deleted once its dependents are gone.

Today referencedObjectsCannotBeDeleted chains two deletes. The first removes <<person,name>> from s. The second is called on the schema that delete returns, but its argument is s.getSchemaObject("<<person>>"), an object of s. Apply calls return a new schema and leave the old one as it was, so the schema being transformed and the one the object came from differ. The only check is that the message contains "depends on it". That passes as long as some integrity check rejects the call, and the test cannot tell whether the rejection was for the reason its comment gives. Nor does it check that the first delete did anything.

I want the intermediate schema in its own variable, noName. The test should assert that it no longer contains <<person,name>>, then try to delete person using noName.getSchemaObject("<<person>>"). That way the only thing standing in the way is the dependents, id and the key. I keep the try/fail/catch shape and the same message check, so no assertion is loosened.

A negative case on its own still leaves doubt: perhaps deleting person is refused for some other reason. So I add the matching positive path. Delete the key first, then id, then person, and expect an empty schema. personSchema builds 4 objects, so for the run above: after name goes, noName holds 3 (person, id, key). The person delete is refused and noName still holds those 3. After key, id and person are deleted in turn, 0 remain. Before that, I assert that noName still contains <<person>> and still has 3 objects after the refusal. This pins down that a failed delete changes nothing in the schema it was called on.

The key's scheme is probably <<person_pk,person,<<person,id>>>>. The rename case in this class reads it back as <<person_pk,people,<<people,id>>>> after person becomes people, so before any rename it should carry person in both spots. I look it up on noName, and each later object on the schema that is about to lose it, for the same reason as the fix itself. The deletes pass null for both the query and the last argument, as the existing name delete already does, so I need no new calls or imports.

The class header lists "deletion refused while dependents remain" among the cases covered. That stays true, but the test now also covers deletion succeeding once the dependents are gone, so I extend that phrase to keep the summary accurate. Nothing else in the class relies on this test, and no other test or shared helper changes.

@@ -3,7 +3,8 @@
  * schemas. It then reloads and checks the pathway, the TML conditions and the network that read
  * back. Each apply call returns a new schema and leaves the schema it was called on as it was,
  * which is why s2 still holds <<person,name>> after s3 renames person. Further tests cover range
- * queries, ident between identical schemas, deletion refused while dependents remain, and a
+ * queries, ident between identical schemas, deletion refused while dependents remain but allowed
+ * once they are gone, and a
  * retracted schema whose successor keeps its objects.
  */
 package uk.ac.ic.doc.automed.reps;
@@ -133,15 +134,27 @@
     public void referencedObjectsCannotBeDeleted() throws Exception {
         Model m = SchemaTest.sqlModel("sql" + System.nanoTime());
         Schema s = SchemaTest.personSchema(m, "d" + System.nanoTime());
+        // Nothing depends on name, so the first delete succeeds.
+        Schema noName = s.applyDeleteTransformation(s.getSchemaObject("<<person,name>>"), null, null);
+        assertFalse(noName.contains("<<person,name>>"));
         try {
-            // After name is deleted, id and the key still depend on person, so the second delete
-            // fails.
-            s.applyDeleteTransformation(s.getSchemaObject("<<person,name>>"), null, null).applyDeleteTransformation(
-                    s.getSchemaObject("<<person>>"), null, null);
+            // id and the key still depend on person in noName, so deleting person fails. person is
+            // taken from noName, the schema being transformed, so the refusal comes from its
+            // dependents and not from an object of another schema.
+            noName.applyDeleteTransformation(noName.getSchemaObject("<<person>>"), null, null);
             fail();
         } catch (IntegrityException e) {
             assertTrue(e.getMessage().contains("depends on it"));
         }
+        // The refused delete leaves noName as it was: person, id and the key.
+        assertTrue(noName.contains("<<person>>"));
+        assertEquals(3, noName.getSchemaObjects().length);
+        // Once the key and id are gone, nothing depends on person and it can be deleted.
+        Schema noKey = noName.applyDeleteTransformation(
+                noName.getSchemaObject("<<person_pk,person,<<person,id>>>>"), null, null);
+        Schema noId = noKey.applyDeleteTransformation(noKey.getSchemaObject("<<person,id>>"), null, null);
+        Schema empty = noId.applyDeleteTransformation(noId.getSchemaObject("<<person>>"), null, null);
+        assertEquals(0, empty.getSchemaObjects().length);
     }
 
     @Test
